Most assertions in the offline available-courses test carry no message. When one fails, a bare `assertFalse(e.isFinishing())` reports an AssertionError with no text. A string comparison gives only an expected/but-was pair, which does not say which row, screen or step was being checked. Every failure should say what was expected and where.

The refused second enrollment is also checked too loosely. The test confirms the refusal toast and that the screen stays open. It does not confirm that the refused submit leaves the stored enrollment requests untouched, which is the point of refusing it.

The test class drives the offline dashboard's available-courses list and the enroll-now screen it opens. It has three tests. The first walks the whole enrollment path. The second covers a session with no stored institute. The third holds the StubBackend class lock to catch the list while it is still loading. Nearly every check uses the message-less overloads of assertEquals, assertFalse and assertTrue from org.junit.Assert. Several of them compare values that mean little on their own, such as "Enrolled", "104" or a boolean from isEnabled.

In JUnit 4, `assertFalse(boolean)` fails with an AssertionError whose message is null. Suppose the resubmit check `assertFalse(e.isFinishing())` fails because the refused screen closed itself. The report then names the exception type and a line number and nothing else. The first test runs a long sequence: the joined row, the Tally row, the started intent, the enroll screen, the first submit, a refresh, and a second submit. A reader has to map line numbers back to that sequence to learn which step broke.

String comparisons are only a little better. Say the fee line on row 3 rendered the actual fee instead of the discounted one. Today the failure reads as a bare comparison of "Fees: ₹5200" against "Fees: ₹6500". It does not say that row 3 was meant to show the discounted fee. The same holds for the course id extra. A failure of `assertEquals("104", open.getStringExtra("course_id"))` prints 104 against whatever arrived, with no hint that it concerns the intent started by the Tally row's enroll button.

The fix I want is to give each assertion a short message naming what it checks. JUnit prefixes that message to its own output. The fee example would then read "row 3 fee line shows the discounted fee" followed by the expected/but-was pair. The resubmit example would read "a refused submit leaves the enroll screen open" rather than nothing at all. All of these overloads live in org.junit.Assert, which the file already imports statically. No new import is needed, and the expected values and the order of checks stay exactly as they are.

I considered putting a descriptive label into the submit helper, for example by passing a step name and asserting on the toast inside it. That would move the toast checks away from the places that explain them. It would also give the helper a second job beyond building the activity and waiting for a toast. The comment on submit about resetting toasts stays true either way. Keeping each message next to its assertion is simpler and reads better where the test is written.

The second weakness is in the refusal check itself. After the refresh shows row 3 as Requested, the test submits the same intent again. It then asserts the "already requested" toast and that the screen is not finishing. That proves the user is told no. It does not prove that nothing was sent. The second test already shows how to verify that. It calls AppTestSupport.settle() and reads the length of the enroll_now_requests array from StubBackend.db().

For the resubmit I cannot assert an absolute count. I do not know what requests the backend's seed data already holds, and asserting 1 would rest on a guess. Instead I settle, record the array's length just before the second submit, settle again after it, and assert the length is unchanged. This holds whatever the starting contents are. It pins exactly the behaviour the refusal promises: the duplicate is stopped before it reaches the request store. The settle before the first read matters because the first request's write could otherwise still be pending. The waitUntil on "Requested" makes that unlikely, but settling makes the baseline certain.

The comment above the resubmit currently says only that the submit is refused and the screen stays open. It has to grow to mention that no further request is stored, so it matches the new check.

The missing-institute test already asserts that the array length is 0, and I keep that exact assertion. I only add messages to it, to the session-error toast check and to the isFinishing check, so a failure says which part of the session handling went wrong. In the loading test, the two spinner checks become "spinner shows while the refresh request is held" and "spinner stops once the list has loaded". A failure there then tells apart a refresh that never started from one that never finished.

There are a few edge cases in the wording. The joined row's disabled-button check and the Requested row's disabled-button check both test isEnabled. Their messages must name which button and why, or they would read the same. The two toast checks after submit differ only in the expected text, so their messages say "first submit" and "second submit" so the report identifies the attempt. The date check compares against a freshly formatted date. Its message mentions the dd-MM-yyyy format, so a locale or format mismatch is recognisable at once.

Nothing outside the test changes. No check is removed or loosened; every existing expected value is kept. The only new behaviour is the stricter resubmit check, which can fail where the old test passed: if the enroll screen shows the refusal toast but still stores a duplicate request, the test now fails and says so.

@@ -69,50 +69,60 @@
         RecyclerView rv = list(d, R.id.recyclerAvailableCourses, 8);
 
         View joined = row(rv, 0);
-        assertEquals("Diploma in Computer Applications", text(joined, R.id.txtCourseTitle));
-        assertEquals("Enrolled", text(joined, R.id.btnEnrollStatus));
+        assertEquals("row 0 title", "Diploma in Computer Applications", text(joined, R.id.txtCourseTitle));
+        assertEquals("row 0 is a course student 1 already has", "Enrolled", text(joined, R.id.btnEnrollStatus));
         // A course the student already has shows Enrolled, and its button is disabled.
-        assertFalse(joined.findViewById(R.id.btnEnrollStatus).isEnabled());
+        assertFalse("the Enrolled button on row 0 must be disabled", joined.findViewById(R.id.btnEnrollStatus).isEnabled());
 
         View tally = row(rv, 3);
-        assertEquals("Tally Prime with GST", text(tally, R.id.txtCourseTitle));
-        assertEquals("Code: VX-TPG-104  |  Accounting Courses", text(tally, R.id.txtCourseCodeCategory));
-        assertEquals("Duration: 3 Months  |  Lessons: 30", text(tally, R.id.txtCourseDurationLesson));
+        assertEquals("row 3 title", "Tally Prime with GST", text(tally, R.id.txtCourseTitle));
+        assertEquals("row 3 code and category line", "Code: VX-TPG-104  |  Accounting Courses", text(tally, R.id.txtCourseCodeCategory));
+        assertEquals("row 3 duration and lessons line", "Duration: 3 Months  |  Lessons: 30", text(tally, R.id.txtCourseDurationLesson));
         // The fee line shows the discounted fee, while the note names the actual fee, here 5200
         // against 6500.
-        assertEquals("Fees: \u20b95200", text(tally, R.id.txtDiscountedFee));
-        assertEquals("Actual fees \u20b96500 \u2022 One-time payment", text(tally, R.id.txtFeesNote));
+        assertEquals("row 3 fee line shows the discounted fee", "Fees: \u20b95200", text(tally, R.id.txtDiscountedFee));
+        assertEquals("row 3 fee note names the actual fee", "Actual fees \u20b96500 \u2022 One-time payment", text(tally, R.id.txtFeesNote));
         tally.findViewById(R.id.btnEnrollStatus).performClick();
         Intent open = nextStarted(d);
-        assertEquals(OfflineEnrollNowActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("row 3 Enroll Now must open the enroll screen",
+                OfflineEnrollNowActivity.class.getName(), open.getComponent().getClassName());
         // The intent carries the course id and the discounted fee as strings.
-        assertEquals("104", open.getStringExtra("course_id"));
-        assertEquals("5200", open.getStringExtra("course_fees"));
+        assertEquals("course_id extra of the enroll intent", "104", open.getStringExtra("course_id"));
+        assertEquals("course_fees extra must be the discounted fee", "5200", open.getStringExtra("course_fees"));
 
         OfflineEnrollNowActivity e = Robolectric.buildActivity(OfflineEnrollNowActivity.class, open).setup().get();
-        assertEquals("Tally Prime with GST", text(e, R.id.txtCourseName));
-        assertEquals("Aarav Sharma", text(e, R.id.txtStudentName));
-        assertEquals("VX2024001", text(e, R.id.txtEnrollmentId));
+        assertEquals("course name on the enroll screen", "Tally Prime with GST", text(e, R.id.txtCourseName));
+        assertEquals("student name on the enroll screen", "Aarav Sharma", text(e, R.id.txtStudentName));
+        assertEquals("enrollment id on the enroll screen", "VX2024001", text(e, R.id.txtEnrollmentId));
         // The request date is today's date in the default locale, formatted as day, month and
         // year.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()), text(e, R.id.txtRequestDate));
+        assertEquals("request date must be today as dd-MM-yyyy",
+                new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()), text(e, R.id.txtRequestDate));
         // submit builds a fresh activity from the same intent. The activity built above is used
         // only to check the details it shows.
         e = submit(open);
-        assertEquals("\u2705 Enrollment request sent successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(e.isFinishing());
+        assertEquals("first submit of course 104 must be accepted",
+                "\u2705 Enrollment request sent successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue("an accepted submit must close the enroll screen", e.isFinishing());
 
         // The pull runs the refresh listener, which reloads the list. Row 3 then changes to a
         // disabled Requested button, while the next course still shows Enroll Now.
         pull(d.findViewById(R.id.swipeRefreshLayoutAvailable));
         AppTestSupport.waitUntil(() -> "Requested".equals(text(row(rv, 3), R.id.btnEnrollStatus)));
-        assertFalse(row(rv, 3).findViewById(R.id.btnEnrollStatus).isEnabled());
-        assertEquals("Enroll Now", text(row(rv, 4), R.id.btnEnrollStatus));
+        assertFalse("the Requested button on row 3 must be disabled", row(rv, 3).findViewById(R.id.btnEnrollStatus).isEnabled());
+        assertEquals("row 4 must still offer enrollment", "Enroll Now", text(row(rv, 4), R.id.btnEnrollStatus));
 
-        // Submitting the same course again is refused, and the screen stays open.
+        // Submitting the same course again is refused, the screen stays open, and no further
+        // request is stored.
+        AppTestSupport.settle();
+        int requestsBefore = StubBackend.db().getJSONArray("enroll_now_requests").length();
         e = submit(open);
-        assertEquals("\u274c You have already requested this course", ShadowToast.getTextOfLatestToast());
-        assertFalse(e.isFinishing());
+        assertEquals("second submit of course 104 must be refused",
+                "\u274c You have already requested this course", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused submit leaves the enroll screen open", e.isFinishing());
+        AppTestSupport.settle();
+        assertEquals("a refused submit must not store another request",
+                requestsBefore, StubBackend.db().getJSONArray("enroll_now_requests").length());
     }
 
     @Test
@@ -123,12 +133,14 @@
         ctx().getSharedPreferences("student_data", Context.MODE_PRIVATE).edit().remove("institute_id").commit();
         OfflineEnrollNowActivity e = submit(new Intent(ctx(), OfflineEnrollNowActivity.class)
                 .putExtra("course_id", "104").putExtra("course_name", "Tally Prime with GST"));
-        assertEquals("Session Error: Missing student or institute ID", ShadowToast.getTextOfLatestToast());
-        assertFalse(e.isFinishing());
+        assertEquals("submit without institute_id must report a session error",
+                "Session Error: Missing student or institute ID", ShadowToast.getTextOfLatestToast());
+        assertFalse("a session error leaves the enroll screen open", e.isFinishing());
         AppTestSupport.settle();
         // The enroll_now_requests array is read after settle, and its length of 0 shows that no
         // request was sent.
-        assertEquals(0, StubBackend.db().getJSONArray("enroll_now_requests").length());
+        assertEquals("no request may be sent without an institute",
+                0, StubBackend.db().getJSONArray("enroll_now_requests").length());
     }
 
     @Test
@@ -142,13 +154,14 @@
             // Only create and start run inside the lock, so the refresh started by refresh_courses
             // can be checked while its request is still waiting.
             c.create().start();
-            assertTrue(((SwipeRefreshLayout) c.get().findViewById(R.id.swipeRefreshLayoutAvailable)).isRefreshing());
+            assertTrue("spinner shows while the refresh request is held",
+                    ((SwipeRefreshLayout) c.get().findViewById(R.id.swipeRefreshLayoutAvailable)).isRefreshing());
         }
         // Resuming after the lock is released lets the answer arrive. The list then reaches eight
         // rows and the spinner stops.
         OfflineDashboardActivity d = c.resume().visible().get();
         SwipeRefreshLayout swipe = d.findViewById(R.id.swipeRefreshLayoutAvailable);
         list(d, R.id.recyclerAvailableCourses, 8);
-        assertFalse(swipe.isRefreshing());
+        assertFalse("spinner stops once the list has loaded", swipe.isRefreshing());
     }
 }
